A blog post can only be compared by date for sorting. Screens that split posts into one section per day have to pull the raw dates out and check the calendar day themselves, and a post without a date breaks that check. The post should be able to say whether it falls on the same day as another post, and give the start of its day for section headings, without failing on missing dates.

The bean holds its date in a `RequiredField<Date>` holder, and `getDate()` reads it straight through with `mDate.getValue()`. The only date logic the bean offers is `compareTo`, which orders posts newest first. The posts list groups entries under one heading per day, and to do that it compares the previous post's date with the current one through `DateUtils.isSameDay`. Each screen that groups this way has to repeat that logic. A post whose holder or value is empty either throws in `getDate()` or hands a null to a day comparison that probably rejects it. Whether two posts share a day is a fact about the posts, so the bean should answer it.

I plan to add two public methods beside the date accessors. `isSameDayAs(BlogDetailsItemBean other)` returns true when both posts have dates on the same calendar day. `getDayStart()` returns the post's date cut back to midnight, which is the natural key for a section heading. Both read the date through one private helper that returns null when either the holder or its value is missing. That way they never touch `getDate()`, which would throw on an empty holder. I am leaving `getDate()` as it is, because callers rely on its current behaviour. For the day arithmetic I use commons-lang3's `DateUtils.isSameDay` and `DateUtils.truncate` with `Calendar.DAY_OF_MONTH`. The file already depends on commons-lang3 for its builders, so this only needs the `DateUtils` and `Calendar` imports. Both work in the default time zone, as the existing grouping probably does. I considered adding a day-only comparison to `compareTo`. I rejected it because it would change the sort order of posts published on the same day, which the ordering today does not promise to do.

Edge cases: a null `other`, or a missing date on either side, makes `isSameDayAs` return false and never throw. Two posts without dates do not count as the same day, so they never merge into one section by accident. `getDayStart()` returns null for a post without a date. Nothing else changes: the getters, setters, `compareTo`, size and crops all behave as before.

As examples, take posts dated 10 March 09:00 and 10 March 23:30. Today the bean cannot answer the question, so the caller has to extract both dates itself. With the new method, `isSameDayAs` returns true, and `getDayStart()` gives 10 March 00:00:00.000 for each. A pair dated 10 March 23:30 and 11 March 00:10 gives false, and their day starts differ. If one post was filled by hand and never had `setDate` called, `getDate()` still throws as it does now, but `isSameDayAs` returns false and `getDayStart()` returns null.

A test should cover these cases: same day at different hours, adjacent days across midnight, a null argument, an empty holder, and a holder whose value is null. It should also check that `getDayStart()` clears the hour, minute, second and millisecond fields while keeping the date.

@@ -14,10 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class BlogDetailsItemBean extends ContentItemBaseBean implements Shufflable, Comparable<BlogDetailsItemBean> {
 
@@ -96,6 +98,38 @@
         mDate.setValue(date);
     }
 
+    /**
+     * Tells whether this post and the given one were published on the same calendar day, in the
+     * default time zone. A missing post or a missing date on either side never matches.
+     */
+    public boolean isSameDayAs(BlogDetailsItemBean other) {
+        if (other == null) {
+            return false;
+        }
+        Date date = getDateOrNull();
+        Date otherDate = other.getDateOrNull();
+        if (date == null || otherDate == null) {
+            return false;
+        }
+        return DateUtils.isSameDay(date, otherDate);
+    }
+
+    /**
+     * Returns the start of the day this post was published on, so posts can be grouped under one
+     * heading per day, or null when the post has no date.
+     */
+    public Date getDayStart() {
+        Date date = getDateOrNull();
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+    }
+
+    private Date getDateOrNull() {
+        return mDate != null ? mDate.getValue() : null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
